Exporting a table always writes every row and every column, and it replaces whatever the user had selected with a selection of the whole table. Someone who needs a few rows from a large result has to export everything and trim the file by hand. Let a caller ask for only the cells highlighted in the table, with the user's selection left as it was and headings that belong to the exported columns. If nothing is highlighted, or the highlighted cells are not one block, show the existing invalid selection message and write nothing. Whole-table export stays the default.

The export already works from a selection, but never from the user's. Before it reads anything, executeExport calls setRowSelectionInterval and setColumnSelectionInterval over the full range, then asks the table for its selected rows and columns. Whatever was highlighted is gone by then, so the contiguity check and its EXPORT_INVALID_SELECTION dialog almost always look at a selection the method made for itself. The machinery for exporting a block is there; what is missing is a way to skip the step that overwrites the choice.

I want this as a setting on the adapter, off by default, and not as a fourth argument to executeExport. The callers build the adapter with a table and then call executeExport with a file, a delimiter and a CSV flag. A property with a getter and setter sits naturally beside getJTable and setJTable, leaves those calls compiling, and keeps giving them the whole table. Guessing the mode from whether something happens to be selected would be worse, because an existing export would shrink silently after a stray click.

Skipping the two interval calls is not enough on its own. The header loop asks for getColumnName(i), where i counts from zero, while the cells come from colsselected[j]. With the whole table selected the two agree, since colsselected is 0, 1, 2 and so on. With a block that starts further right they do not, and the file would carry wrong headings over correct data. The header has to use colsselected[i] too.

Take a table with ten rows and the columns Name, Age, City and Score, where cell selection is on and the user highlights rows 3 to 5 in columns 1 to 2. Today the export writes a header with all four names and ten data lines, and leaves the whole table selected. With the setting on, rowsselected is {3,4,5} and colsselected is {1,2}, so the output is the header "Age","City" and three data lines of two values each. Had the header kept using i, it would have read "Name","Age".

The less obvious trap is how JTable tracks selection. By default a table allows row selection only, and clicking a cell highlights the full row. The column model still records the clicked column, though, so getSelectedColumns returns just that one. If the user clicks in column 2 and drags over rows 3 to 5, three full rows are highlighted, but the raw arrays are {3,4,5} and {2}. Exporting those would give one column where the user sees four.

So the arrays for this mode have to follow what is drawn. When row selection is allowed I take the selected rows; when it is not but column selection is, every row counts as highlighted. Columns work the same way the other way round. In the example above colsselected becomes {0,1,2,3} and all four columns come out. When the table allows neither kind of selection, nothing is highlighted, and both arrays should be empty. I could instead widen the table's real selection to match, but that would disturb the very thing the user asked us to leave alone, so I compute the indexes on the side.

An empty selection now becomes an ordinary case. The present condition reads rowsselected[rowsselected.length-1], which for an empty array is index -1 and throws an ArrayIndexOutOfBoundsException. That hardly matters while the method selects everything first, but here it would hit anyone who forgets to highlight something. The contiguity test should therefore answer false for an empty array, which leads to the same dialog and early return as a broken selection. I reuse that message because its key speaks of an invalid selection; the exact wording in the resource bundle still has to be checked to see that it reads well when nothing is selected.

With the test in one small helper used for both rows and columns, the arithmetic stays as it is: length minus one must equal last index minus first. Rows {3,4,5} give 2 and 2 and pass. Rows {1,4} give 1 and 3, so the dialog appears and the method returns before any output is built. I also take numrows and numcols from the array lengths. The separate count calls describe the same selection, and once all indexes of one axis can be filled in, only the array length is right.

For the default path the two interval calls still run first and in the same order, and the arrays are still read from the table afterwards. When the table accepts the full interval, colsselected[i] equals i, so the header is the same as before. The one exception is a table limited to single selection, where an interval collapses to its last index: today such an export puts the first column's name above the last column's value, and the heading will now match the value.

Row and column numbers here are view indexes throughout, and getColumnName and getValueAt both take view indexes. A user who has dragged columns into a different order therefore gets the block as it appears on screen, with no conversion needed. The introductory comment says that the whole table is always selected, which stops being true, so it needs to describe both modes.

A test should pin down the default output and resulting selection for a small table, then the block example with its header. It should also cover row-only selection with a click in a middle column, expecting all columns, and its column-only mirror. In each selection-only case getSelectedRows and getSelectedColumns should be the same before and after. The rejected cases, empty and {1,4}, open a dialog, so they probably need a display or a hand check; what matters there is that the target file is not created.

@@ -1,7 +1,8 @@
 /*
- * Writes all cells of a JTable to a file as quoted, delimiter-separated text. executeExport
- * selects the whole table and checks that the selection is one contiguous block. It then builds a
- * quoted header line of column names and one line per row in a buffer, and writes the buffer to
+ * Writes the cells of a JTable to a file as quoted, delimiter-separated text. By default
+ * executeExport selects the whole table; after setSelectionOnly(true) it exports just the
+ * highlighted cells and leaves the selection alone. It checks that the cells are one contiguous
+ * block, builds a quoted header line of their column names and one line per row in a buffer, and writes the buffer to
  * the file in one step. The table comes from the constructor or setJTable.
  */
 package oracle.dmt.dm4j.browser.viewer.export;
@@ -25,6 +26,7 @@
   private String  value;
   private JTable  jTable1;
   private boolean m_isCSVFormat = false;
+  private boolean m_selectionOnly = false;
   /** Constructor for the ExportTextAdapter. */
     public ExportTextAdapter(JTable adaptee)    {
       this.jTable1 = adaptee;
@@ -35,24 +37,39 @@
     public void setJTable(JTable jt) {
       this.jTable1 = jt;
     }
+    public boolean isSelectionOnly() {
+      return m_selectionOnly;
+    }
+    /**
+     * Chooses between exporting the highlighted cells only (true) and the whole table (false,
+     * the default).
+     */
+    public void setSelectionOnly(boolean selectionOnly) {
+      m_selectionOnly = selectionOnly;
+    }
     public void executeExport(File file, String delimiter, boolean isCSVFormat) throws Exception {
       m_isCSVFormat = isCSVFormat;
         /** Local StringBuffer  */
         StringBuffer sbf = new StringBuffer();
 
-        //This code is used to select the entire table
-        jTable1.setRowSelectionInterval(0,jTable1.getRowCount()-1);
-        jTable1.setColumnSelectionInterval(0,jTable1.getColumnCount()-1);
+        int[] rowsselected;
+        int[] colsselected;
+        if (m_selectionOnly) {
+            rowsselected = getHighlightedRows();
+            colsselected = getHighlightedColumns();
+        }
+        else {
+            //This code is used to select the entire table
+            jTable1.setRowSelectionInterval(0,jTable1.getRowCount()-1);
+            jTable1.setColumnSelectionInterval(0,jTable1.getColumnCount()-1);
+            rowsselected = jTable1.getSelectedRows();
+            colsselected = jTable1.getSelectedColumns();
+        }
 
         //create a string representing the JTable in terms of Rows and Columns
-        int numcols = jTable1.getSelectedColumnCount();
-        int numrows = jTable1.getSelectedRowCount();
-        int[] rowsselected = jTable1.getSelectedRows();
-        int[] colsselected = jTable1.getSelectedColumns();
-        // A selection is contiguous when count minus one equals last index minus first, and count
-        // matches the array length; rows {2,3,4} give 3-1 == 4-2.
-        if (!((numrows-1==rowsselected[rowsselected.length-1]-rowsselected[0] && numrows==rowsselected.length) &&
-        	(numcols-1==colsselected[colsselected.length-1]-colsselected[0] && numcols==colsselected.length))) {
+        int numcols = colsselected.length;
+        int numrows = rowsselected.length;
+        if (!(isContiguous(rowsselected) && isContiguous(colsselected))) {
         	JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(), DM4JResourceUtilities.getUIString("EXPORT_INVALID_SELECTION"), DM4JVersion.getFullBrowserName(), JOptionPane.ERROR_MESSAGE);
         	return;
 
@@ -61,7 +78,7 @@
         for(int i=0; i < numcols; i++)
         {
             // Embedded quotes are doubled so a name a"b is written as "a""b".
-            sbf.append("\"" + jTable1.getColumnName(i).replaceAll("\"", "\"\"") + "\"");
+            sbf.append("\"" + jTable1.getColumnName(colsselected[i]).replaceAll("\"", "\"\"") + "\"");
             if(i < numcols-1)
                 sbf.append(delimiter);
         }
@@ -104,4 +121,32 @@
             out.close();
         }
     }
+
+    // When only columns can be selected, a selected column is highlighted over all rows.
+    private int[] getHighlightedRows() {
+        if (jTable1.getRowSelectionAllowed())
+            return jTable1.getSelectedRows();
+        return getAllIndexes(jTable1.getColumnSelectionAllowed() ? jTable1.getRowCount() : 0);
+    }
+
+    // When only rows can be selected, a selected row is highlighted over all columns, although
+    // the table reports just the clicked column as selected.
+    private int[] getHighlightedColumns() {
+        if (jTable1.getColumnSelectionAllowed())
+            return jTable1.getSelectedColumns();
+        return getAllIndexes(jTable1.getRowSelectionAllowed() ? jTable1.getColumnCount() : 0);
+    }
+
+    private int[] getAllIndexes(int count) {
+        int[] indexes = new int[count];
+        for(int i=0; i < count; i++)
+            indexes[i] = i;
+        return indexes;
+    }
+
+    // A selection is contiguous when it is not empty and its length minus one equals last index
+    // minus first; rows {2,3,4} give 3-1 == 4-2.
+    private boolean isContiguous(int[] selected) {
+        return selected.length > 0 && selected.length-1 == selected[selected.length-1]-selected[0];
+    }
 }
